Every getter on the bulk import preview result spells out the same logging ceremony: a local method-name constant, an entry log, an exit log, and no work between the two. Seven methods that each return one field are buried under this, and the notes about shared arrays and null elements are hard to spot. Please state the getter logging once, so that each getter shows only its name and what it returns. This is a tidy-up only: signatures, returned values and references, and the logged method names and their order must all stay as they are.

Each of the seven getters has the same body. It declares a local METHOD_NAME holding its own name, calls LogUtilities.logMethodEntry with CLASS and that name, calls LogUtilities.logMethodExit with the same two arguments, and then returns a field. The only things that differ from one getter to the next are the string and the field.

The pair of calls brackets nothing. The first getter even has a comment saying so: nothing happens between the entry and exit logs. When a comment has to explain that a block is empty, the block is worth folding up. The cost is mostly in reading: in the two array getters the useful remark, that the stored array itself is handed out, sits between two log calls where it looks like a description of the logging.

There is also a small maintenance risk. The method name is written into a constant that is then used twice, in seven near-identical copies, and any change to how a plain getter is logged has to be made seven times. One missed copy would leave a getter logging differently from its neighbours, and nothing would fail to point that out.

I want one private static method, logGetterCall, which takes the method name and makes the entry call followed by the exit call. Each getter then becomes a call to it with its own name as a literal, followed by the return. The local constant has no remaining purpose in those methods, because the name is needed only once. The helper can be static because CLASS is already reachable from static code and no instance state is involved.

I considered a more general helper that wraps an action, so that methods which store a value could share it too. That would need a callback or an anonymous class for every assignment, which is more machinery than the two log calls it replaces. A method that does real work between entry and exit should keep its logs around that work, otherwise the exit message would be written before the work is done. So I limit the helper to getters that only return a field, and its comment says that this is the condition for using it.

Dropping the log calls from the getters would be shorter still, but that changes what the program writes when tracing is on, and somebody may rely on those messages. Working out the method name from the call stack would avoid the literal, but it costs time on each call and is fragile. Passing the name explicitly keeps the style the getters already have.

Take a result whose SRP flag is true. Today getIsBulkImportWithSRPIds logs entry with the name "getIsBulkImportWithSRPIds", logs exit with the same name, and returns true. Under the new lines it passes that same string to logGetterCall, which logs entry and then exit with it, and the getter returns true. The two messages carry the same arguments in the same order, and both are still written before the field is returned.

Now take a mail store result array of two elements, where the first is a found user and the second is null because that user was not found. Today getMailStoreUserSearchResults returns that very array, with the null still at index 1. It does the same afterwards, since the return statement is untouched. This matters beyond identity: one caller casts the returned Object[] to MailStoreUserSearchResult[], which works only while the array keeps its runtime type. That is a good reason not to slip a defensive copy into a tidy-up like this one.

The comments need some care. In the mail store getter, the sentence about nothing happening between the logs no longer describes that body, so I drop it and keep the part that warns that changes made through the array alter this object. In the getter for the enabling attributes, the remark about no copy and null elements stays true word for word, and it now sits directly above the return it describes.

One thing to consider is whether objects of this class are serialized between tiers, which is probable for a result passed back to a caller. If the class relies on a computed version identifier, adding a public or package-level method would alter it. A private method does not take part in that computation, and neither do the bodies of existing methods, so a private helper is the safe choice. I also leave the fields alone for that reason, tempting as it may be to group the three import flags.

The other point to check is LogUtilities itself. The helper adds one stack frame between a getter and the log call. Since the class and method name are handed over as arguments, the utility probably has no need to inspect its caller, but a quick look should confirm it. If it did inspect the stack, the frame nearest to it would now be logGetterCall rather than the getter.

A test should pin down the contract more than the logging. For the arrays, it should set an array containing a null and assert that the getter returns the same reference. For the password operation and the identifiers, it should assert that the same object comes back. For the three flags, it should set one to true at a time and check that only the matching getter reports true, which would catch a return crossed over by copying. If log output can be captured in the test setup, one check per getter that entry and then exit appear with that getter's own name would guard against a mistyped literal, the one new slip this shape still allows.

@@ -76,12 +76,10 @@
      * @return the results of the mailstore search.
      */
     public Object[] getMailStoreUserSearchResults() {
-        final String METHOD_NAME = "getMailStoreUserSearchResults";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // Nothing happens between the entry and exit logs. The getter returns the stored array
-        // itself, so changes made through it alter this object.
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("getMailStoreUserSearchResults");
+
+        // The getter returns the stored array itself, so changes made through it alter this
+        // object.
         return _mailStoreUserSearchResults;
     }
 
@@ -114,12 +112,10 @@
      * @return the attributes used when enabling users for BlackBerry functionality. 
      */
     public UserEnableBlackBerryAttributesWithGroups[] getUserEnableBlackBerryAttributes() {
-        final String METHOD_NAME = "getUserEnableBlackBerryAttributes";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        logGetterCall("getUserEnableBlackBerryAttributes");
 
         // The stored array itself is returned, not a copy, and its elements may be null where that
         // input failed.
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return _userEnableBlackBerryAttributes;
     }
 
@@ -147,10 +143,7 @@
      * bulkImportCreationPreviewAttributes method.
      */
     public MultipleInvocationIdentifiersReturnValue getMultipleInvocationIdentifiersReturnValue() {
-        final String METHOD_NAME = "getMultipleInvocationIdentifiersReturnValue";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("getMultipleInvocationIdentifiersReturnValue");
         return _multipleInvocationIdentifiersReturnValue;
     }
 
@@ -175,10 +168,7 @@
      * @return an indicator of the password operation that will take place.
      */
     public BASEnumBaseDTO getEnterpriseActivationPasswordOperation() {
-        final String METHOD_NAME = "getEnterpriseActivationPasswordOperation";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("getEnterpriseActivationPasswordOperation");
         return _enterpriseActivationPasswordOperation;
     }
 
@@ -204,10 +194,7 @@
      * @return true if the CSV file contains group names, false otherwise.
      */
     public boolean getIsBulkImportWithGroupNames() {
-        final String METHOD_NAME = "getIsBulkImportWithGroupNames";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("getIsBulkImportWithGroupNames");
         return _isBulkImportWithGroupNames;
     }
 
@@ -230,10 +217,7 @@
      * @return true if the CSV file contains SRP IDs, false otherwise.
      */
     public boolean getIsBulkImportWithSRPIds() {
-        final String METHOD_NAME = "getIsBulkImportWithSRPIds";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("getIsBulkImportWithSRPIds");
         return _isBulkImportWithSRPIds;
     }
 
@@ -256,10 +240,18 @@
      * @return true if the CSV file contains password values, false otherwise.
      */
     public boolean getIsBulkImportWithPasswordValues() {
-        final String METHOD_NAME = "getIsBulkImportWithPasswordValues";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logGetterCall("getIsBulkImportWithPasswordValues");
         return _isBulkImportWithPasswordValues;
     }
+
+    /**
+     * Logs the entry and exit of a getter that does no work besides returning a field.
+     * Both logs are written before the field is returned, so a method that does any work of its
+     * own must log its entry and exit around that work instead.
+     * @param methodName The name of the getter being called.
+     */
+    private static void logGetterCall(String methodName) {
+        LogUtilities.logMethodEntry(CLASS, methodName);
+        LogUtilities.logMethodExit(CLASS, methodName);
+    }
 }
